Every fault method, from throwIssue to throwErrorAlt, raises two exceptions to deliver one. It throws a checked Exception that only its own catch clause ever sees, then throws the RuntimeException the caller receives. Where these methods are called repeatedly, that first round of throwing and catching is wasted work on each call. Each call should raise only the exception that leaves the method. Callers must still get a fresh RuntimeException with message "java.lang.Exception: Failed", caused by an Exception with message "Failed", both with usable stack traces. Only line numbers in those traces may shift. Comments should match.

The fault methods all share one body. Inside a try they throw a new Exception("Failed"), the catch clause directly below takes it, and that clause throws a new RuntimeException wrapping what it caught. The variable is called e in some and ex in others, but nothing else differs. There are nine of them: throwIssue, raiseIssue, abortIssue, raiseAlert, throwFault, raiseFault, throwAlert, failFault and throwErrorAlt.

The inner throw achieves nothing. Nothing inside the try can fail in another way, the thrown type is exactly the caught type, and the handler sits in the same method. The checked exception therefore never travels anywhere. It is raised only so that the next clause can pick up a reference that the method could simply have kept. For a path whose whole purpose is to fail, this is the one piece of per-call work that can go without taking anything from the caller.

Raising an exception is not just a jump. In interpreted code, and probably in lightly optimised code as well, the virtual machine has to look up a handler for the thrown type before it can continue in the catch clause. A fully optimising compiler can often turn a throw caught in the same method into a plain branch, so the gain is largest before such compilation happens or where it does not. I would rather not depend on an optimisation to remove something the source never needed.

I should be honest about the scale. The larger cost in these methods is most likely the capture of a stack trace, which happens when a Throwable is constructed, not when it is thrown. Each call constructs two, and it will still construct two afterwards. What disappears is one throw and one handler dispatch per call, so this is a modest saving, and I don't want to claim more for it.

The new body builds the Exception into a local named cause and then throws a RuntimeException constructed from it. Because the constructor taking a Throwable is the same one used today, the wrapper's message still comes from the cause's toString. The static type of cause is Exception, so overload resolution cannot drift to the String constructor.

Take a call to throwIssue. Today it constructs an Exception with message "Failed", throws it, catches it, constructs a RuntimeException around it and throws that: two throws. The caller catches a RuntimeException whose getMessage() returns "java.lang.Exception: Failed" and whose getCause() returns an Exception with message "Failed". With the new body the caller reads exactly the same two messages and the same two classes, but only one throw has taken place.

A call to abortIssue shows the same from the side its comment describes, a caller unwrapping the failure. getCause() gives back the checked Exception, and its message is "Failed", before and after. That comment stays accurate and needs no rewording, since it speaks only of what the caller does.

The stack traces need a closer look, because an Exception that is never thrown may seem to lack one. It does not: the trace is filled in by the constructor, so the cause records the fault method as its top frame whether or not it is ever thrown. Both objects are still constructed directly in the fault method, so no frame is gained or lost. The line numbers do move, which a person reading a printed trace could notice, though no sensible caller should rely on them.

That is also why I keep two statements and don't nest one constructor call inside the other on a single line. With separate lines, the cause and the wrapper report different lines, as they do today, and a debugger can stop between them. Nesting would save one line of source and blur that small distinction for no gain in speed.

A cheaper exception is tempting, and I reject the ways of getting one. Disabling the writable stack trace on the cause would need a subclass, because that constructor is protected, and it would change the class name seen in toString as well as drop the trace. Keeping a single prebuilt exception would hand every caller the same object with a trace from some earlier call, and suppressed exceptions added by one caller would leak to another. Both trade away something callers have now.

A shared private helper that builds the pair would cut the repetition, but constructing the exceptions there would put the helper's frame at the top of both traces. The bodies are two statements long, so repeating them is tolerable, and each method stays readable on its own. That fits the description at the top of the class, which calls these independent demonstration methods.

Control flow stays simple. Each body ends in an unconditional throw, so a void method needs nothing after it, and no checked exception can escape because the Exception is only constructed. No throws clause is needed, and the signatures remain as they are. The one difference for tooling is that a debugger breakpoint or profiler event on thrown exceptions fires once per call where it used to fire twice, which is the point of the work.

Three comments stop being true and have to follow. The class comment says the fault methods throw a checked Exception inside a try. The one on throwIssue talks about the name of the catch variable, and the one on raiseIssue explains why control cannot fall out of the try statement. I restate the first two around an Exception that is built but not thrown, and use the third to say where the traces come from, keeping its remark that code after the end would be unreachable.

A test should call each of the nine methods and pin down the class of what arrives, the message "java.lang.Exception: Failed", a cause whose class is exactly Exception, and the cause's message "Failed". It should also check that both traces are non-empty with the called method as the top frame, and that two calls return distinct objects. Those checks hold for the present bodies as well, so they can be written first. Line numbers should stay out of the assertions, and so should elapsed time, which would be too noisy to judge a saving this small.

@@ -1,8 +1,8 @@
 /*
  * Holds independent demonstration methods with no fields, so none depends on another having run.
  * Clock methods take two System.currentTimeMillis readings and print one of three messages, chosen
- * by how the second reading compares with the first. Fault methods throw a checked Exception
- * inside a try and leave by a RuntimeException that wraps it. Static methods print "Hello" and
+ * by how the second reading compares with the first. Fault methods build a checked Exception and
+ * throw only the RuntimeException that wraps it. Static methods print "Hello" and
  * ignore the array passed in, and the rest return a fresh Date for the current moment or count
  * through an empty ten-step loop.
  */
@@ -12,28 +12,23 @@
 
 public class TimeDemoAlt {
     /**
-     * The catch variable is named ex here instead of e, with no change in behavior. The
-     * RuntimeException's cause is the caught Exception, and its message is "java.lang.Exception:
-     * Failed", taken from the cause's toString.
+     * The checked Exception is built but never thrown, which spares a throw and catch on each
+     * call. It becomes the RuntimeException's cause, and the RuntimeException's message is
+     * "java.lang.Exception: Failed", taken from the cause's toString.
      */
     public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Both the try and the catch end by throwing, so control can't fall out of the try statement,
-     * and any code placed after it would be unreachable and rejected by the compiler.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+
+    /**
+     * A stack trace is recorded on construction, so the cause has one although it is never thrown.
+     * The method always ends by throwing, and any code placed after the throw would be unreachable
+     * and rejected by the compiler.
      */
     public void raiseIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void checkOrder() {
@@ -84,19 +79,13 @@
      * which returns the Exception whose message is "Failed".
      */
     public void abortIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -116,11 +105,8 @@
     }
 
     public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void traceDirection() {
@@ -160,19 +146,13 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void examineDirection() {
@@ -188,11 +168,8 @@
     }
 
     public void failFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -224,11 +201,8 @@
     }
 
     public void throwErrorAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void probeDirection() {
